The trim picker lists every video row MediaStore returns, including rows whose file has already been deleted or moved off storage, because the index often lags behind the file system. Such entries show up with no thumbnail and cannot be trimmed, which leaves the user picking dead items. The list should show only videos whose file actually exists on the device.

Today the background task walks the MediaStore cursor by row count. For each row it first adds a thumbnail, or null if the lookup throws, to plusbitmap. Only after that does it read DISPLAY_NAME, DATA, duration and size and append a TrimerVideoBean to plusvideo_list. Nothing checks whether the DATA path still points at a file. MediaStore rows can outlive their files, for example after a deletion through a file manager or when an SD card is removed. So the picker can offer entries that the trimmer will fail to open. The DATA column can also come back null, and that null path then flows into the bean unchecked.

The fix belongs in the loop, before either list is touched. The adapter pairs plusvideo_list and plusbitmap by position, so a row must be dropped from both or from neither. I will read the path at the top of the loop. If it is null or new File(path).exists() is false, I advance the cursor with moveToNext and continue. The later DATA lookup then goes away because the value is already in hand. Filtering in the adapter instead would leave the two lists out of step there. A selection clause in the query cannot test file existence, so checking per row in the loop is the natural spot. This needs an import of java.io.File.

Edge cases matter here. The loop is a for over getCount with moveToNext at the end of each pass. A bare continue would skip that advance and read the same row again. The skip path therefore has to call moveToNext itself, which keeps the cursor row in step with index i. If every row is stale, both lists end up empty and the adapter gets an empty list, the same as with an empty cursor today. The path lookup still uses getColumnIndex as before. It simply happens earlier in the pass, before the thumbnail lookup. Two comments stop being true and need rewording: the file header's claim that each row adds one entry to each list, and the note at the start of doInBackground that every cursor row appends exactly one element.

Take a cursor with three rows, newest first, where the middle row's DATA is a path whose file was deleted. Today plusvideo_list gets three beans and plusbitmap gets three elements, and the middle thumbnail is probably null. Under the new lines both lists hold two elements, the first and third rows, still aligned by position. A row whose DATA is null currently produces a bean with a null path. It will now be skipped.

A test should insert MediaStore rows pointing at one existing and one missing file. It should then assert that the adapter's count is one and that the bean's path is the existing file. It should also check that plusbitmap has the same size as plusvideo_list.

@@ -2,8 +2,9 @@
  * Lists the device's external-storage videos so one can be picked for trimming. onCreate wires the
  * back button, loads a banner ad only when a network is connected, prepares an interstitial, and
  * then starts LoadVedio. LoadVedio shows a blocking progress dialog on the UI thread and queries
- * MediaStore in the background, newest ID first. For each row it adds one entry to plusvideo_list
- * and one to plusbitmap, in the same order. When the task finishes it dismisses the dialog and
+ * MediaStore in the background, newest ID first. Rows whose file is missing from storage are
+ * skipped; for every other row it adds one entry to plusvideo_list and one to plusbitmap, in the
+ * same order. When the task finishes it dismisses the dialog and
  * hands both lists to TrimerVideoAdapter, which pairs them by position.
  */
 package com.calriza.videos.downloaderforfacebook.trim;
@@ -34,6 +35,7 @@
 import com.calriza.videos.downloaderforfacebook.R;
 import com.calriza.videos.downloaderforfacebook.SplashScreenActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class TrimVideoSelectActivity extends Activity {
@@ -164,8 +166,8 @@
         }
 
         protected Boolean doInBackground(String... args) {
-            // A new list is made on each run, and every cursor row appends exactly one element to
-            // it, either a thumbnail or null.
+            // A new list is made on each run, and every cursor row that is kept appends exactly one
+            // element to it, either a thumbnail or null.
             plusbitmap = new ArrayList<Bitmap>();
 
 
@@ -191,6 +193,16 @@
                 plusvideo_cursor.moveToFirst();
 
                 for (int i = 0;i<plusvideo_cursor.getCount();i++) {
+                    // Rows whose file is gone from storage cannot be trimmed, so they are skipped
+                    // before anything is added to either list. The cursor still has to advance here
+                    // because continue bypasses the moveToNext at the end of the pass.
+                    String path = plusvideo_cursor.getString(plusvideo_cursor
+                            .getColumnIndex(MediaStore.Video.Media.DATA));
+                    if (path == null || !new File(path).exists()) {
+                        plusvideo_cursor.moveToNext();
+                        continue;
+                    }
+
                     Uri uri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, UtilitiesClass.getLong(plusvideo_cursor));
 
                     try
@@ -210,9 +222,6 @@
                     String filename = plusvideo_cursor.getString(plusvideo_cursor
                             .getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME));
 
-                    String path = plusvideo_cursor.getString(plusvideo_cursor
-                            .getColumnIndex(MediaStore.Video.Media.DATA));
-
                     String videoduration = UtilitiesClass.getTime(plusvideo_cursor, MediaStore.Video.Media.DURATION);
 
                     // The size is kept as the raw string from the cursor, and the adapter parses
